The adaptive banner can only ever be sized for the orientation the device is in at the moment of the call. The code that derives the screen height compares the configuration's orientation with itself, so the check always passes and the other axis is never used. Screens that lock or switch orientation cannot get a banner sized for the orientation they will show. Layouts also cannot learn the banner's size ahead of time to reserve space. Callers should be able to ask for portrait or landscape sizing, and to get the size without loading an ad. Existing calls must keep getting exactly the banner they get today.

The static loadBanner does three jobs in one body. It reads the default display's metrics and truncates widthPixels / density into widthDp. It derives screenHeightDp from the application resources, falling back to -1 when Resources, DisplayMetrics or Configuration is missing. It then maps widthDp through the width bands into a clamped AdSize, marks it anchored adaptive, builds an AdView in the container and loads an empty AdRequest.

The weak spot is the innermost branch. It reads configuration.orientation into a local called orientation and then evaluates orientation == orientation. That expression is always true, so heightPixels is always chosen and widthPixels never is. The code looks as if it meant to choose between the two axes depending on orientation, but it has nothing to compare against. The caller never states which orientation it wants, so the result is always the current one.

That is the gap I want to close. An activity locked to landscape, or one about to rotate, cannot ask for a banner sized for landscape while the device is in portrait. Nothing lets a layout find out the banner's height before the AdView exists, so a container cannot reserve the space and the content jumps when the ad arrives.

I split the method along its natural seam. The size computation becomes a public static getAdaptiveBannerSize(Activity, int orientation) that returns the AdSize with isAnchoredAdaptive already set. A four-argument loadBanner takes the same orientation, asks for the size, and keeps the existing view work: build the AdView, set size and unit id, removeAllViews, addView, loadAd. The three-argument loadBanner, which every current call site uses, delegates with Configuration.ORIENTATION_UNDEFINED. That keeps its signature and behaviour intact.

For the orientation argument I reuse the platform's own constants rather than inventing a flag or enum. Configuration is already imported and is where the current orientation comes from. Only an explicit ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE that differs from configuration.orientation counts as a request for the other orientation. Any other value, UNDEFINED included, means "as it is now". I record the outcome in a boolean swapped. I rename the inner local to currentOrientation so it no longer shadows the new parameter, and the self-comparison disappears with it.

Swapping the height alone would be only half right. In the other orientation the banner's width is the display's current height. So I move the widthDp calculation below the resources block and take displayMetrics.heightPixels when swapped, otherwise widthPixels as before. The truncating cast and its comment move with it unchanged. The display metrics are still fetched at the top of the method. When any of the resource objects is missing, swapped stays false, the width is computed exactly as now, and screenHeightDp of -1 still selects AdSize.INVALID.

I keep the AdSize.BANNER read and the bf0.b_4 read in the size method, in their original order before the resources lookup. They look unused, but they probably trigger static initialisation, and moving or dropping them is not part of this job.

I considered an alternative the code half-suggests: use the container's measured width instead of the display's. That would change what today's callers receive, and containers are usually not laid out yet when these activities call loadBanner, so the width would often be zero. I also considered validating the orientation and throwing on unknown values. The file has no error handling of that kind, though, and treating unknown values as "current" is the more forgiving reading for a size helper.

Concretely, take display and resource metrics of 1080 by 2200 pixels at density 2.75 in portrait. Today the three-argument call gives widthDp 392 and screenHeightDp round(800.0) = 800. The last band gives round(392 / 320 * 50) = 61, maxHeight is min(90, 120) = 90, and the banner is 392x61. Under the new lines the same three-argument call passes UNDEFINED, swapped stays false, and the result is the same 392x61.

Asking for landscape on that portrait device now swaps both axes. widthDp becomes 2200 / 2.75 = 800, and screenHeightDp becomes round(1080 / 2.75) = round(392.7) = 393. maxHeight is min(90, round(58.95)) = 59. The first band applies since 800 > 655 and gives round(800 / 728 * 90) = round(98.9) = 99, clamped to 59, so the size is 800x59. Asking for portrait on that device gives 392x61 again, because the request matches the current orientation.

One edge is a current configuration that reports neither portrait nor landscape, such as undefined or the old square value. There, an explicit portrait or landscape request differs from the current value and swaps the axes. That seems the least surprising reading, because the caller said what it wanted. The anchored-adaptive flag is still set on AdSize.INVALID when the size cannot be computed, as today. I update the class comment to mention the orientation and the size-only entry point, and the three-argument method's comment to say it sizes for the current orientation.

A test should pin down several things. The three-argument loadBanner and getAdaptiveBannerSize with UNDEFINED give the same size as before for portrait and landscape devices. A request matching the current orientation gives that same size. A request for the other orientation swaps the width and height inputs, as in the 800x59 example. Unknown orientation values behave like UNDEFINED. A missing Configuration still yields AdSize.INVALID with the anchored flag set. The loading path should still leave exactly one AdView in the container after repeated calls.

@@ -2,9 +2,11 @@
  * Builds an anchored adaptive banner sized to the current screen and loads it into a given
  * container, while an AdsManager instance only carries a context and an optional AdsListener that
  * FailedAdListener reports failures to. loadBanner is static and needs no instance. It measures
- * the display width in dp and derives a screen height in dp from the application resources. It
+ * the display width in dp and derives a screen height in dp from the application resources, both
+ * taken for a requested orientation, swapping the axes when that differs from the current one. It
  * then picks a banner height from width bands, clamped by that screen height. Finally it replaces
- * the container's children with a new AdView and requests an ad.
+ * the container's children with a new AdView and requests an ad; the size alone is also available
+ * without loading anything.
  */
 package app.ads;
 
@@ -37,17 +39,41 @@
 
     /**
      * viewGroup loses all its current children, and adUnitId is passed unchanged to the new
-     * AdView.
+     * AdView. The banner is sized for the orientation the device is in now.
      */
     public static void loadBanner(Activity activity, ViewGroup viewGroup, String adUnitId) {
+        loadBanner(activity, viewGroup, adUnitId, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Like the three-argument form, but sizes the banner for orientation, which is
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE; any other value
+     * means the orientation the device is in now.
+     */
+    public static void loadBanner(Activity activity, ViewGroup viewGroup, String adUnitId, int orientation) {
+        AdSize adSize = getAdaptiveBannerSize(activity, orientation);
+        BaseAdView adView = new AdView(viewGroup.getContext());
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adUnitId);
+        // Clearing first leaves only the new AdView in the container, so repeated calls do not
+        // stack banners.
+        viewGroup.removeAllViews();
+        viewGroup.addView(adView);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // An empty builder gives a request with no extra targeting options.
+        adView.loadAd(new AdRequest(builder));
+    }
+
+    /**
+     * Returns the anchored adaptive size a banner gets for orientation without loading anything,
+     * so a layout can reserve its height up front. orientation is read as in loadBanner.
+     */
+    public static AdSize getAdaptiveBannerSize(Activity activity, int orientation) {
         int screenHeightDp;
+        boolean swapped = false;
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        // Width in dp is truncated: for example 1080 px at density 2.75 gives 392.7, so 392.
-        int widthDp = (int) (((float) widthPixels) / density);
         AdSize unusedSize = AdSize.BANNER;
         Handler handler = bf0.b_4;
         Context applicationContext = activity.getApplicationContext();
@@ -69,11 +95,21 @@
                 if (configuration == null) {
                     screenHeightDp = -1;
                 } else {
-                    int orientation = configuration.orientation;
-                    screenHeightDp = Math.round((orientation == orientation ? resourceMetrics.heightPixels : resourceMetrics.widthPixels) / resourceMetrics.density);
+                    int currentOrientation = configuration.orientation;
+                    // Only an explicit portrait or landscape request that differs from the current
+                    // orientation swaps the axes; anything else keeps the screen as it is now.
+                    swapped = (orientation == Configuration.ORIENTATION_PORTRAIT
+                            || orientation == Configuration.ORIENTATION_LANDSCAPE)
+                            && orientation != currentOrientation;
+                    screenHeightDp = Math.round((swapped ? resourceMetrics.widthPixels : resourceMetrics.heightPixels) / resourceMetrics.density);
                 }
             }
         }
+        // In the other orientation the display's current height becomes the banner width.
+        int widthPixels = swapped ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+        // Width in dp is truncated: for example 1080 px at density 2.75 gives 392.7, so 392.
+        int widthDp = (int) (((float) widthPixels) / density);
         AdSize adSize;
         if (screenHeightDp == -1) {
             adSize = AdSize.INVALID;
@@ -98,15 +134,6 @@
         }
         // The anchored-adaptive flag is set on whichever size was chosen, AdSize.INVALID included.
         adSize.isAnchoredAdaptive = true;
-        BaseAdView adView = new AdView(viewGroup.getContext());
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(adUnitId);
-        // Clearing first leaves only the new AdView in the container, so repeated calls do not
-        // stack banners.
-        viewGroup.removeAllViews();
-        viewGroup.addView(adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // An empty builder gives a request with no extra targeting options.
-        adView.loadAd(new AdRequest(builder));
+        return adSize;
     }
 }
